Tapping a house ad crashes the game if the ad's url is missing or empty, or if no installed app can open it. A url without a scheme, such as a bare domain, also fails to open. The tap should open what it can and otherwise do nothing.

For action 8 the listener already checks that `houseAdView.adRequest.value` is non-null. It then takes the `HouseAd`'s `url` and passes it straight to `Uri.parse` and `startActivity` with `Intent.ACTION_VIEW`. Nothing checks the url itself. A null url makes `Uri.parse` throw. An empty or blank url produces an intent that no activity handles, and so does a url with no scheme, which parses with `getScheme()` returning null. In either case `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the whole game goes down because of an ad's data. The same happens on a device with no browser, even when the url is well formed.

The ad comes from outside the game's own logic, so a bad value in it should cost at most a dead tap. I handle this in three steps. A null or blank url is skipped, in the same spirit as the existing check that skips a missing ad. A url with no scheme gets "http://" put in front, because a bare domain is the likely meaning and without a scheme it can never resolve. The `startActivity` call is wrapped to catch only `ActivityNotFoundException`. I catch only that type because it is the one failure that means nothing can open the url, and a broader catch could hide real faults. I also trim the url before parsing so that leading whitespace does not become part of a good link's scheme.

Two examples show the change. With an ad whose url is "", the present code builds an `ACTION_VIEW` intent with empty data and crashes. Under the new lines the blank check stops before any intent is built, and the tap does nothing. With a url that has a scheme and surrounding spaces, the present code parses it untrimmed. The new code parses the trimmed string, sees a scheme, and opens it unchanged. Urls that already worked still produce the same intent.

The only new dependency is an import of `ActivityNotFoundException`. Actions 3, 4 and 5 are untouched. A test should cover a null url, a blank url, a schemeless url, and a normal url, and should stub the context so that `startActivity` throws. In every case the tap must not propagate an exception.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,7 +69,19 @@
                 // A view whose tracker found no house ad shows none, and its tap opens nothing.
                 if (houseAdView.adRequest.value != null) {
                     final String url = ((HouseAd) houseAdView.adRequest.value).url;
-                    houseAdView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    final String trimmed = (url == null) ? "" : url.trim();
+                    // An ad without a url, or one that no installed app can open, is ignored rather than crashing the game.
+                    if (trimmed.length() > 0) {
+                        Uri uri = Uri.parse(trimmed);
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + trimmed);
+                        }
+                        try {
+                            houseAdView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (final ActivityNotFoundException e) {
+                            // Nothing can handle this url; the tap opens nothing.
+                        }
+                    }
                 }
             }
             break;
